When re-showing the selected entry fails while the main panel is dirty, the refresh timer keeps running and the same exception is thrown again every half second, with nothing saying which panel or refresh produced it. Cleanup has a similar gap. If a subclass's cleanup throws, or does not call its parent's cleanup, the timer keeps firing on a panel that has already been removed. A failing refresh should be reported once, with a message that names the panel and stops the repetition. Cleanup should always stop the refresh, and cleanup errors should still reach the caller unchanged.

The refresh timer in setDirty is created on the first setDirty(true) and ticks every 500 ms. Each tick runs showSelectedEntry(false) while isDirty() holds. Nothing in that lambda handles failure. If showSelectedEntry throws, the exception leaves the listener and goes to whatever handles uncaught exceptions on the event thread. The timer stays alive and dirty stays true, so the next tick does exactly the same thing.

Take a subclass whose showSelectedEntry throws a NullPointerException after its entry is cleared. Under the present lines that gives two identical NullPointerExceptions per second for as long as the panel stays dirty. None of them says it came from the periodic refresh or which panel class was involved. Under the new lines the first failure stops the timer and is rethrown as an IllegalStateException with the NullPointerException as its cause. The message reads "Refresh of <panel class> failed while showing the selected entry", followed by " of type <entry class>" when entry is not null. It ends with a note that the timer has been stopped until setDirty(true) is called again. After that nothing else is thrown.

I considered swallowing the exception in the tick and simply stopping the timer. That would hide a real bug behind a panel that quietly stops refreshing. I also considered clearing the dirty flag on failure. That would be worse, because the flag also means "should be saved", and a failed redisplay is no reason to throw away the user's unsaved state. So I keep dirty as it is, stop only the timer, and rethrow once with context. Rethrowing from the listener sends the exception down the same uncaught path it takes today, so whatever currently shows those errors still sees this one, just once and with a clearer message.

After a failure the field becomes null. A later setDirty(true) therefore takes the existing refreshTimer==null branch and starts a fresh timer, which gives a natural retry without extra code. This makes the comment "At most one timer is made" untrue, so I change it to "at most one timer exists at a time". The field comment also has to change. It says the timer is kept until cleanUpChild, but now the timer is also dropped on a failed refresh and is stopped by cleanUp itself.

The second weakness is in cleanUp. It sets hascleanup = true and then calls cleanUpChild. Stopping the timer happens only in the base cleanUpChild, and only because the comment there asks overrides to call super. Consider an override that throws before calling super. Today the exception propagates and the timer keeps running, and hascleanup is already true, so a second cleanUp returns at once and can never repair this. An override that simply forgets super leaks the timer in the same way. In both cases the timer goes on calling showSelectedEntry on a panel that has been removed from its parent and hidden, and with the first change that would now end in an IllegalStateException from a panel nobody is looking at.

The fix is a try/finally around the cleanUpChild call, with the finally stopping the timer. I do not wrap or replace the exception from cleanUpChild, because callers may already catch specific types, and the task asks for them to see the same exception as before. The finally only makes sure the timer cannot outlive the panel. Because stopping is needed from three places (the failing tick, the base cleanUpChild and the finally in cleanUp), I move the stop-and-null logic into one private helper. It reads the field into a local, nulls the field, and then stops the local. Calling it twice is harmless, since the second call sees null. That matters because an override that does call super reaches it once through cleanUpChild and once through the finally.

The base cleanUpChild still stops the timer, so subclasses that call super behave exactly as before. Its comment, which told overrides they must call it for the timer to stop, is no longer true, so I rewrite it to say that cleanUp stops the timer anyway. The javadoc of cleanUp also gains a sentence saying the refresh timer is stopped afterwards even if cleanUpChild throws, and that the exception still propagates.

There is one subtle case: stopping the timer from inside its own listener. The helper runs on the event thread during the tick and stops the timer object that is delivering that tick. Stopping a Swing-style timer from its own callback is a normal pattern. The helper also nulls the field before calling stop, so even if stop behaved oddly the panel would not hold on to the broken timer. Since there is at most one timer per panel at a time, the field at that moment is the timer that failed, and I do not need to capture the instance in the lambda.

For the message I use getClass().getName() and, when entry is set, entry.getClass().getName(). I deliberately avoid String.valueOf(entry). An entry's toString could be expensive or could throw itself, and a message built while reporting a failure should not fail too. The cause is attached, so the original stack trace is still there. Only RuntimeException is caught. Errors keep their present behaviour, and checked exceptions cannot leave showSelectedEntry through a lambda anyway.

Some paths stay as they are. A successful tick behaves exactly as now. setDirty(false) still only flips the flag. cleanUp when nothing throws still removes children, detaches, hides, sets hascleanup and runs cleanUpChild in the same order. It then also calls the helper, which at that point finds either null or a timer the override failed to stop. The double-cleanUp guard is untouched.

A test should pin down four things. First, a panel whose showSelectedEntry throws produces exactly one IllegalStateException with the original exception as its cause, and no further calls happen on later ticks. Second, setDirty(true) after such a failure starts refreshing again. Third, an override of cleanUpChild that throws without calling super still leaves the timer stopped, and its own exception type reaches the caller of cleanUp. Fourth, an override that calls super and returns normally leaves no running timer, and cleanUp does not fail on the second, redundant stop.

@@ -27,8 +27,9 @@
      */
     protected BreezeFrame frame;
     /**
-     * Created on the first setDirty(true) and kept until cleanUpChild; it is not stopped when
-     * dirty goes back to false.
+     * Created on the first setDirty(true) and kept until cleanUp; it is not stopped when
+     * dirty goes back to false. If a refresh throws, the timer is stopped and dropped, and a
+     * later setDirty(true) creates a new one.
      */
     private SwingTimer refreshTimer = null;
 
@@ -98,18 +99,33 @@
     /**
      * Set a modification flag for the MainPanel. When set, a refresh timer is started
      * that re-shows the selected entry while the panel is dirty.
+     * <p>
+     * If re-showing the entry throws, the timer is stopped so the failure is reported once
+     * instead of on every tick, and it is rethrown as an <code>IllegalStateException</code>
+     * naming this panel, with the original exception as cause. The dirty flag is left as it is;
+     * calling <code>setDirty(true)</code> again starts a new timer.
      * @param dirty
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
-        // At most one timer is made; later calls only flip the flag, which the timer checks on
-        // each tick.
+        // At most one timer exists at a time; later calls only flip the flag, which the timer
+        // checks on each tick.
         if(dirty && refreshTimer==null){
     		int interval = 500;
 			refreshTimer = new SwingTimer(interval, e -> {
 				// Every 500 ms the selected entry is shown again while the panel stays dirty.
 				if(isDirty()){
-					showSelectedEntry(false);
+					try{
+						showSelectedEntry(false);
+					}catch(RuntimeException ex){
+						// Without stopping here the same failure would be thrown again on
+						// every tick for as long as the panel stays dirty.
+						stopRefreshTimer();
+						throw new IllegalStateException("Refresh of "+getClass().getName()
+								+" failed while showing the selected entry"
+								+(entry==null ? "" : " of type "+entry.getClass().getName())
+								+"; the refresh timer has been stopped until setDirty(true) is called again",ex);
+					}
 				}
 			},true);
     		refreshTimer.start();
@@ -119,6 +135,8 @@
     /**
      * Cleanup call to clean up any resources used, like listeners etc. Removes all children,
      * detaches this panel from its parent, hides it and then calls <code>cleanUpChild()</code>.
+     * The refresh timer is stopped afterwards even if <code>cleanUpChild()</code> throws or does
+     * not call its parent; an exception from <code>cleanUpChild()</code> still propagates.
      * <p>
      * <i>Subclasses cannot override this method, instead
      * implement <code>cleanUpChild()</code></i>
@@ -136,17 +154,32 @@
         setVisible(false);
         // Set before cleanUpChild, so a call to cleanUp from inside cleanUpChild returns at once.
         hascleanup = true;
-        cleanUpChild();
+        try{
+        	cleanUpChild();
+        }finally{
+        	// Stopped here as well, so the timer cannot keep firing on a removed panel when an
+        	// override throws or does not call super.cleanUpChild().
+        	stopRefreshTimer();
+        }
     }
      
     /**
      * Cleanup call for child panel, handling timers etc.
      */
      protected void cleanUpChild(){
-        // Overrides should call this so the refresh timer is stopped.
+        // cleanUp also stops the refresh timer after this returns or throws; stopping it here
+        // keeps overrides that call super working as before.
+        stopRefreshTimer();
+     }
+
+    /**
+     * Stop and drop the refresh timer, if there is one. Safe to call more than once.
+     */
+     private void stopRefreshTimer(){
         if(refreshTimer!=null){
-    		refreshTimer.stop();
+    		SwingTimer timer = refreshTimer;
     		refreshTimer=null;
+    		timer.stop();
     	}
      }
 
